When a request carries a non-empty externalCommand parameter, the menu bar tag always stops the rest of the JSP page from being evaluated. A page author has no say in this: footers, closing markup or other content after the bar are lost whenever a command arrives, even on pages meant to render in full.

Let the author decide per menu bar with a boolean skipPageOnCommand attribute on the tag. Setting it to false should let the page carry on after the bar despite a command. Pages that do not set it must behave exactly as they do today.

The decision sits in doEndTag. It reads externalCommand from the request, and if the value is non-null and has a length above zero, it runs the base end-tag processing and then answers SKIP_PAGE in place of the base result. Nothing but the request feeds that condition, so the page that contains the bar cannot influence it. Whatever follows the tag in the JSP is dropped as soon as a command is present.

That is a sensible default when the bar's output is all the command needs, which is probably why it was written this way. It is awkward for a page with a footer, a script block or closing markup below the bar. The author's only way out today is to keep the parameter off the request or move content above the tag, and neither is really a choice about the menu bar. The missing piece is a switch on the tag itself.

I considered making the parameter name configurable instead. It would let a page avoid the skip by naming a parameter nobody sends, but that is an indirect way to say "do not skip", and other code probably sends or reads externalCommand under that exact name. A plain boolean states the intent and leaves the request contract alone. I also prefer it to changing the default, because existing pages may rely on nothing being written after the bar when a command arrives.

For the state I follow horizontalOrientation, which is a boxed Boolean where null means the attribute was not given. The new skipPageOnCommand field works the same way, except that its getter has to answer true when the field is null, since skipping is today's behaviour. With a primitive, the default would have to be written both at the declaration and in the reset; with the boxed form, null carries it and the getter is the one place that spells it out. The setter takes a primitive boolean, so the getter and setter agree on the property type.

Tag handlers can be pooled, so a false left over from one page must not leak into another. The field is therefore cleared in initialize next to horizontalOrientation, inside the block that resets the attribute values and not beside mdl, which is dropped on every call. The flag is also consulted in the condition before super.doEndTag() runs. That order matters, because the base class probably resets handler state at the end of the tag, and reading the flag afterwards could yield the default instead of the author's value.

Take a request with externalCommand=open. Under the present condition the value is non-null with length 4, so the page is skipped whatever the tag says. Under the new one, a bar without the attribute gets true from isSkipPageOnCommand() and is skipped just the same, while a bar with skipPageOnCommand set to false fails the first operand and the page continues normally. With externalCommand sent as an empty string, the length test fails both before and after, so the attribute makes no difference there.

Two things lie outside the tag class. The attribute most likely has to be declared in the tag library descriptor before a JSP can use it, and that still has to be checked. Also, the setting is per bar: if a page has two bars and only the second opts out, the first one still ends the page before the second is reached. The setter comment says so, as it is easy to trip over. MenuTag only asks its parent for the wrapped object and the model name, so nested menus are unaffected.

A test should pin down the unset case first: a non-empty command still gives SKIP_PAGE. Then the attribute set to false with the same command should give whatever the base end tag returns, and set to true should match the unset case. A last one should call initialize with true after setting false and expect the getter to report true again, and call it with false and expect the value to survive.

@@ -4,7 +4,8 @@
  * applyAttributes copies each attribute that was set onto the wrapped BaseMenuBar and attaches a
  * model found by name. Nested MenuTag handlers read this tag's wrapped object and add their menus
  * to it; MenuTag refuses to do so when a model attribute is set. doEndTag stops the rest of the
- * page from being evaluated when the request carries a non-empty externalCommand parameter.
+ * page from being evaluated when the request carries a non-empty externalCommand parameter, unless
+ * the skipPageOnCommand attribute is set to false.
  */
 package com.ralnoro.taglib.servlet.beans;
 
@@ -48,6 +49,11 @@
      * own setting.
      */
     private Boolean horizontalOrientation;
+    /**
+     * Boxed so that null can mean the attribute was not given, in which case an external command
+     * skips the rest of the page.
+     */
+    private Boolean skipPageOnCommand;
 
     /**
      * With init false only the looked-up model is dropped, so attribute values set on the handler
@@ -66,6 +72,7 @@
 	    separator = null;
 	    target =null;
             horizontalOrientation=null;
+            skipPageOnCommand = null;
 	}
 
 	mdl = null;
@@ -107,6 +114,25 @@
             return horizontalOrientation.booleanValue();
         else
             return false;
+    }
+
+    /**
+     * Set to false to have the page evaluated to its end even when the request carries an external
+     * command. The setting holds for this menu bar only; another bar on the same page that does
+     * not set it still skips whatever follows it.
+     */
+    public void setSkipPageOnCommand( boolean value ) {
+        skipPageOnCommand = value ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Reports true when the attribute was never set.
+     */
+    public boolean isSkipPageOnCommand() {
+        if( skipPageOnCommand != null )
+            return skipPageOnCommand.booleanValue();
+        else
+            return true;
     }
 
     public void setModel( String value ) {
@@ -227,12 +253,14 @@
     }
 
     public int doEndTag() throws JspException {
-        // When an external command is present, the rest of the page is skipped.
+        // When an external command is present, the rest of the page is skipped, unless the
+        // skipPageOnCommand attribute turns this off.
         HttpServletRequest httpReq = (HttpServletRequest)pageContext.getRequest();
         // Only a non-empty parameter value counts; a missing parameter or "" lets the page
         // continue normally.
         String command = httpReq.getParameter("externalCommand");
-        if (command != null && command.length() > 0) {
+        // The attribute is read here, before the base end-tag processing can reset the handler.
+        if (isSkipPageOnCommand() && command != null && command.length() > 0) {
             // The base end-tag processing still runs, but its return value is replaced by
             // SKIP_PAGE.
             super.doEndTag();
